On Android 6.0 and later the home grid opens the camera screen, and starts the system video capture, without ever asking for the camera permission. The fragment already has a permission-result handler that would open the camera screen once the permission is granted, but nothing ever asks for it. So on a fresh install these shortcuts can fail instead of prompting. Tapping the camera or video shortcut should ask for the camera permission when it is missing, continue to the right screen once it is granted, and tell the user in a short message when it is refused. Older Android versions should behave as today.

The first grid in the home tab has two cells that need the camera. Position 1 calls startActivity with CameraActivity straight away. Position 2 checks Build.VERSION.SDK_INT against M. On API 23 and up it fires MediaStore.ACTION_VIDEO_CAPTURE with quality 0 under request code 2, and on older versions it opens MovieRecorderActivity. Neither path checks whether the camera permission has been granted at runtime.

The fragment already looks ready for that step. It defines REQUEST_PERMISSIONS as 1. It also overrides onRequestPermissionsResult, and when that code arrives with a granted android.permission.CAMERA result, the handler opens CameraActivity. Nothing in the fragment ever calls requestPermissions, though, so that branch is never reached. This is the gap: the result side exists and the request side does not.

I want the camera cell on API 23 and up to check the permission first. If the permission is already granted, it opens CameraActivity as it does now. If not, it asks for it under REQUEST_PERMISSIONS, so the existing handler branch opens the screen once the user agrees. Below API 23 the check does nothing and the cell behaves exactly as it does today. I am putting this in a small openCamera helper so the switch stays as short as its neighbours. A second helper, hasCameraPermission, calls getActivity().checkSelfPermission. That Context method exists from API 23, and the helper returns true below that, so it is never called where it does not exist. I am using the platform methods rather than a compat class because the fragment already calls the platform onRequestPermissionsResult through super, so requestPermissions on the fragment is available. Reusing the calls the class already depends on keeps me from relying on a library I am not sure is on the classpath.

The video cell needs the same treatment, but its result must lead somewhere else. If it reused REQUEST_PERMISSIONS, a granted result would open CameraActivity instead of starting the capture. So I am adding a second request code, REQUEST_VIDEO_PERMISSIONS, with the value 3. I chose 3 because 1 and 2 are already in use as activity request codes in onActivityResult. Permission request codes are a separate space, but keeping the numbers apart avoids confusion when reading the two callbacks side by side. The value is also small enough to fit inside the fragment's limits for request codes.

To avoid writing the capture intent twice, I am moving the three lines that build ACTION_VIDEO_CAPTURE into startVideoCapture. That helper keeps the quality extra of 0 and request code 2, so onActivityResult still receives the video exactly as before, with flag "2" passed to LiveRecordEndActivity. Position 2 on API 23 and up then calls startVideoCapture directly when the permission is held, and requests it under REQUEST_VIDEO_PERMISSIONS otherwise. The else branch for older versions, which opens MovieRecorderActivity, stays as it is.

In onRequestPermissionsResult, I am keeping the REQUEST_PERMISSIONS branch's existing condition. After the CameraActivity start I am adding pushLeftTransition, so a screen opened after the permission dialog slides in the same way as one opened by a direct tap. I am adding a denial case there too. When the arrays are non-empty and the first permission is CAMERA but it was not granted, the user sees a short Toast saying the camera permission is missing. The new REQUEST_VIDEO_PERMISSIONS branch starts the capture and runs the transition when the first result is granted. It shows the same Toast when the result is refused. Any other code still falls through to super.onRequestPermissionsResult. The comment on REQUEST_PERMISSIONS says every other code goes to the superclass, which will no longer be true, so I am rewriting it to mention the video code.

Interrupted requests need care. The existing comment already notes that an interrupted request returns empty arrays. Both of my branches test grantResults.length > 0 before reading index 0, and the denial Toast only fires when that length is positive. So an interrupted dialog shows neither a screen nor a message, and it cannot throw on an empty array. The WRITE_EXTERNAL_STORAGE check with its empty body stays untouched.

For the denial message I am using android.widget.Toast instead of SVProgressHUD. The only SVProgressHUD call the fragment makes is showSuccessWithStatus, and a success popup is the wrong signal for a refusal. I do not want to guess at other methods on it. Toast is part of the platform the file already builds on, and it needs only an import. The text is in Chinese, like every other user-facing string in this class.

One behaviour I am deliberately leaving alone: the first grid's listener calls pushLeftTransition after the switch for every position. When the permission dialog appears instead of a new activity, that call still runs. overridePendingTransition only affects the next activity transition, so at worst it is a no-op at that moment. Restructuring the whole listener to move the transition into each case would touch positions 0 and 3, which have nothing to do with the camera, so I am not doing that.

Consider an API 26 device where the camera permission has not been granted, and the user taps position 1. Today CameraActivity opens directly without the permission, and its camera access probably fails there. With the new lines, hasCameraPermission returns false and requestPermissions is called with CAMERA and code 1. If the user allows it, grantResults[0] is PERMISSION_GRANTED and permissions[0] is "android.permission.CAMERA", so CameraActivity starts with the slide transition. If the user refuses, the Toast appears and nothing starts.

Now take the same device and tap position 2. Today the capture intent fires immediately. If the app's manifest declares the camera permission, which is likely since it has its own camera screens, the platform probably refuses to launch the capture for an app that holds the declaration without the grant. With the new lines the request goes out under code 3. A grant calls startVideoCapture, and the result comes back to onActivityResult under code 2 as before. A refusal shows the Toast.

On an API 21 device nothing changes. openCamera skips the request because SDK_INT is below M and opens CameraActivity. Position 2 still takes the MovieRecorderActivity branch, because the outer version check is untouched. When the permission is already granted on a newer device, both cells open immediately as they do today, with the same trailing transition.

A test should pin down the following. A denied camera permission on API 23 or later leads to a request rather than an activity start. Each request code leads to its own screen on grant: CameraActivity for 1 and the capture intent with request code 2 for 3. A refusal produces the message and no activity. Empty result arrays produce neither. Unknown request codes still reach the superclass. A separate check should confirm that below API 23 both cells behave exactly as before.

The change touches two imports (Manifest and Toast), the constants, the two grid cases, the permission handler and a few private helpers placed after pushLeftTransition. Nothing public changes. MainActivity keeps constructing the fragment with its no-argument constructor as it does today.

@@ -9,6 +9,7 @@
  */
 package com.welnenia.afreerdp.activity.homeActivity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenia.afreerdp.BaseFragment;
 import com.welnenia.afreerdp.LoctionActivity;
@@ -64,10 +66,16 @@
      */
     public AlertView mAlertView;
     /**
-     * onRequestPermissionsResult compares the request code against this value, and any other code
-     * goes to the superclass.
+     * Request code for the camera permission asked before opening CameraActivity.
+     * onRequestPermissionsResult opens that screen for this code, the video capture for
+     * REQUEST_VIDEO_PERMISSIONS, and any other code goes to the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the camera permission asked before the system video capture. It is kept
+     * apart from REQUEST_PERMISSIONS so the result knows which screen to open.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 3;
     private TextView tv_notice;
     private TextView tv_more;
 
@@ -148,18 +156,20 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        startActivity(new Intent(getActivity(), CameraActivity.class));
+                        openCamera();
                         break;
                     case 2:
                         // On API 23 and up, the system camera app records the video at quality 0,
-                        // and its result returns to onActivityResult under request code 2. Older
-                        // versions use the in-app MovieRecorderActivity instead, which returns no
-                        // result here.
+                        // and its result returns to onActivityResult under request code 2. When the
+                        // camera permission is missing it is requested first, and the capture then
+                        // starts from onRequestPermissionsResult. Older versions use the in-app
+                        // MovieRecorderActivity instead, which returns no result here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 打开系统的录像
-                            Intent intent_capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            intent_capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                            startActivityForResult(intent_capture, 2);
+                            if (hasCameraPermission()) {
+                                startVideoCapture();
+                            } else {
+                                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_VIDEO_PERMISSIONS);
+                            }
                         } else {
                             Intent intent1 = new Intent(getActivity(), MovieRecorderActivity.class);
                             startActivity(intent1);
@@ -229,9 +239,20 @@
                     && permissions[0].equals("android.permission.CAMERA")) {
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
                 startActivity(intent);
+                pushLeftTransition();
+            } else if (grantResults.length > 0 && permissions[0].equals("android.permission.CAMERA")) {
+                showCameraDenied();
             }
             if (permissions.length > 0 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
 
+            }
+        } else if (requestCode == REQUEST_VIDEO_PERMISSIONS) {
+            // 录像同样需要相机权限; 被打断的请求返回空数组
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startVideoCapture();
+                pushLeftTransition();
+            } else if (grantResults.length > 0) {
+                showCameraDenied();
             }
         } else {
             // 如果不是我定义的请求码，则交给系统处理
@@ -371,6 +392,42 @@
     }
 
     /**
+     * Opens CameraActivity. On API 23 and up it first asks for the camera permission when it has
+     * not been granted yet, and the screen then opens from onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+            return;
+        }
+        startActivity(new Intent(getActivity(), CameraActivity.class));
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so this always returns true there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the system video capture. Its result returns to onActivityResult under request code 2.
+     */
+    private void startVideoCapture() {
+        // 打开系统的录像
+        Intent intent_capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent_capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        startActivityForResult(intent_capture, 2);
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(getActivity(), "未获得相机权限，无法使用相机", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * NoticeInterface callback. It writes into tv_notice, which exists only after onCreateView has
      * run init.
      */
